The air-conditioner screen test only ever works with one screen instance, so it never checks the point of storing the power, mode, temperature and fan state on the remote: a screen opened later should carry on from that state. If the screen ignored the saved mode and started from mode 0 again, nothing would fail. The quick on/off case is also weak because it only counts two posted keys and never checks which two they are. Please cover reopening from the saved remote and make the quick on/off check name the keys it expects.

The test drives one AcControlActivity through five clicks and checks the posted key names, the shown temperature and the stored state. After the last power click the stored remote reads "0 1 0 0": p is 0, m is 1, and t and s are both 0. The header comment says the screen stores this state on the remote. Nothing checks that the state is ever read back. The test never builds a second screen, so a screen that always restarted from mode 0 would still pass every assertion.

The second block has a related gap. It clicks power twice within the half second, idles 600 ms, and asserts only `events.posted.size()` equals 2. The comment above it says no mode key follows the power-off, but the count does not prove that. A screen that posted power_off twice, or power_on followed by the M1_T26_S0 state key and no power_off, would also give two entries.

My plan is to extend the existing test rather than write a second one. At the end of the first block the database already holds the state I want to restore: mode 1, which the existing comment on the exts describes as 26 °C at fan 0. A separate test would have to rebuild that state through the same clicks. After the quick on/off block I read the remote back with the same `LitePal.where("remote_id=?", "500")` query the test already uses. I open a fresh AcControlActivity with that bean as the "RemoteBean" extra, click power and idle 600 ms. If the saved state is honoured, the posted keys are power_on and then, after the delay, M1_T26_S0, and value_text shows "26". If the screen ignored the saved mode, the delayed key would be a mode-0 key such as M0_T24_S0 and the list comparison would fail, naming the wrong key.

The test builds the list of sent key names from `events.posted` in the first block, and it now needs that list in three places. I move that loop into a small private static helper in the test class that takes the IrRemotes collector and returns the names in order. The first assertion keeps the same six-element expectation and only gets its list from the helper. No check is dropped or loosened.

For the quick on/off block I replace the size check with `List.of("power_on", "power_off")` compared against the helper's result. Equality with a two-element list still implies a size of 2, so nothing the old check caught is lost, and the comment "no mode key follows the power-off" is now actually enforced. Right after it I add a check that the stored state is still "0 1 0 0". Powering on and off again should not move the mode or the indices, and the reopen step depends on that.

For example, under the present lines a screen posting power_off and power_off for the two quick clicks passes. With the new lines it fails with expected [power_on, power_off]. A reopened screen that starts from mode 0 and posts power_on then M0_T24_S0 has no check against it today. Under the new lines it fails against [power_on, M1_T26_S0].

On edge cases: `events.posted` must be cleared before the reopen step so that the power_on and power_off from the quick block are not counted again. The collector probably catches posts from any screen instance, which is why the first screen's clicks show up at all, so the reopened screen's posts should arrive in the same list. The freshly loaded bean probably contains whatever the key lookup needs, since the test already passes a bean that IrRemotes.save wrote to the database. The reopened screen is left powered on at the end, which is harmless because nothing follows.

The header comment says what the test checks, so I extend it to also say that a screen reopened from the stored remote resumes in that state. No new imports are needed. The helper uses List, ArrayList and RemoteKeyBean, and the reopen step reuses Robolectric, Intent, LitePal, TextView and the looper shadow, all of which the file already imports.

@@ -2,7 +2,7 @@
  * Checks that the air-conditioner screen sends the key whose name matches its power, mode,
  * temperature and fan state, shows the temperature, and stores that state on the remote. The keys
  * are saved under names such as M0_T25_S1, and the events helper collects every key the screen
- * posts, in order.
+ * posts, in order. A screen opened again from the stored remote resumes in that state.
  */
 package com.android.superli.iremote.ui.activity.device.control;
 
@@ -51,9 +51,8 @@
             // sends power_off, so five clicks give six keys.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
-        List<String> sent = new ArrayList<>();
-        for (Object key : events.posted) sent.add(((RemoteKeyBean) key).key_ename);
-        assertEquals(List.of("power_on", "M0_T24_S0", "M0_T25_S0", "M0_T25_S1", "M1_T26_S0", "power_off"), sent);
+        assertEquals(List.of("power_on", "M0_T24_S0", "M0_T25_S0", "M0_T25_S1", "M1_T26_S0", "power_off"),
+                sentKeys(events));
         assertEquals("26", ((TextView) screen.findViewById(R.id.value_text)).getText().toString());
         RemoteBean stored = LitePal.where("remote_id=?", "500").findFirst(RemoteBean.class);
         // After power-off, p is 0 while m keeps 1; t and s are both 0.
@@ -64,6 +63,24 @@
         screen.findViewById(R.id.power_button).performClick();
         screen.findViewById(R.id.power_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(2, events.posted.size());
+        assertEquals(List.of("power_on", "power_off"), sentKeys(events));
+        stored = LitePal.where("remote_id=?", "500").findFirst(RemoteBean.class);
+        assertEquals("0 1 0 0", stored.p + " " + stored.m + " " + stored.t + " " + stored.s);
+
+        // a screen opened again from the stored remote starts in mode 1: power-on is followed by its key
+        events.posted.clear();
+        AcControlActivity reopened = Robolectric.buildActivity(AcControlActivity.class,
+                new Intent().putExtra("RemoteBean", stored)).setup().get();
+        reopened.findViewById(R.id.power_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of("power_on", "M1_T26_S0"), sentKeys(events));
+        assertEquals("26", ((TextView) reopened.findViewById(R.id.value_text)).getText().toString());
+    }
+
+    // Names of the keys the screen posted, in the order they were posted.
+    private static List<String> sentKeys(IrRemotes events) {
+        List<String> sent = new ArrayList<>();
+        for (Object key : events.posted) sent.add(((RemoteKeyBean) key).key_ename);
+        return sent;
     }
 }
